The row-binding code in the dashboard adapter's getView is harder to follow than it needs to be. The cached-icon lookup is tested twice, once for null and then again for not null. The code that queues an icon request and keeps the loader thread alive sits inline in the middle of row binding, and it asks the thread for its state twice. The subtitle visibility is set through a four-line if/else.

getView should read as plain binding steps, with no change to what any row shows, what gets queued, or when the loader thread starts.

Today getView does three jobs for the thumbnail in one block. It tags the image view with the position and builds a SoftImageTarget. It then looks up a cached drawable, and if none is found it builds an IconRequest, fills in iconIndex and callback, adds the request to pendingRequests, and checks the loader thread's state to decide whether to start it, replace it or leave it alone. Only after that does it check the drawable again to decide what the image view shows. So the same null test is made twice: first "d == null" to queue, then "d != null" with an else to display. A reader has to confirm that the two branches are exact complements before trusting the flow.

The thread handling is the densest part. It calls loader.loaderThread.getState() once to compare against NEW and, if that fails, calls it again to compare against TERMINATED. Those are the rules of Java threads that the comment explains: a thread starts only once, so a finished one is replaced by a new Thread on loaderRunnable. That logic has nothing to do with binding a row. It sits inside getView only because getView is where requests are queued.

My plan is to fold the two drawable checks into one if/else. On a hit it shows the drawable and clears the tag, as now. On a miss it queues the request and then clears the bitmap. The queueing moves into a private helper that takes the loader, the position and the already-built target. That helper hands the thread decision to a second private helper, which reads the thread state once into a local and compares that local against NEW and TERMINATED. The explanatory comment about starting a thread once goes with it, as that helper's doc comment, so it stays next to the code it describes.

I keep the order of effects on a miss exactly as it is. The request is added and the thread kicked before iv.setImageBitmap(null), because that is the present order. Whatever SoftImageTarget does when it fires, it probably expects the view to have been cleared by the binding pass that queued it. Keeping the order means I don't have to reason about that. Likewise the SoftImageTarget is still built, and the tag still set to Integer.valueOf(position), before the cache lookup. Those lines are untouched, so the comment above setTag, which says the tag is cleared below when a cached drawable is shown at once, stays true.

I considered creating the target only inside the miss branch, since it is thrown away on a cache hit. I am not doing that. Its constructor is defined elsewhere, and moving it would change when it runs. That is not what this clean-up is for. The cached drawable becomes a final local computed with a conditional expression: getDrawable only when containsDrawable says yes, otherwise null. That is the same pair of calls in the same order as the present nested if.

Reading the thread state once deserves a careful look, because it is the only place where two calls become one. Under the present lines, a thread that is RUNNABLE at the first check and TERMINATED by the second gets replaced on this call. Under the new lines, a RUNNABLE reading leaves it alone. In both versions a thread that ends a moment after the last check is not restarted until the next miss, so that race exists either way. The single read only widens the window. A NEW thread cannot leave NEW unless it is started, and starting happens only here on the calling thread. So the NEW branch behaves identically. I treat this as an equivalent simplification, not a behaviour change.

Take a concrete case: position 3, and the cache does not contain drawable 3. Today containsDrawable(3) is false, d stays null, and an IconRequest with iconIndex 3 and the position-3 target is queued. If the loader thread is still NEW it is started, and the view ends with tag Integer 3 and a null bitmap. With the new lines the conditional yields null, the else branch calls the queue helper with loader, 3 and the target, and the thread helper sees NEW and starts it. The view ends with the same tag and a null bitmap.

For position 0 with a cached drawable, both versions call containsDrawable(0) and then getDrawable(0), set the drawable, clear the tag, and queue nothing. The one case that differs between "contains" and "get" is a cache that claims to contain 0 but returns null. The present code then queues a request and clears the bitmap. The new code does the same, because the decision still rests on whether d is null.

The subtitle block gets the same treatment on a smaller scale. The if/else that sets GONE or VISIBLE becomes one setVisibility call with a conditional on txt.equals(""). The emptiness test stays as it is, and its comment stays right above the call. The local becomes final to match the title binding just below it. An empty subtitle still gives GONE, and "Open" still gives VISIBLE.

The helpers are private, and the queue helper and thread helper can be static because they touch only the loader they are given. HighlightDashboardAdapter overrides getView and calls super.getView, so it keeps getting the same bound view. Making the helpers private keeps the protected surface that subclasses rely on unchanged. The protected rowLayout and view-id fields, release and updateResources are not involved. MivorioDashboardActivity only calls release, which this clean-up leaves alone.

I leave the missing-resources case alone. When the constructor found no resources, imageLoader is null, and getView fails at the cache lookup just as before. Guarding it is a separate decision, not part of making this method readable.

A test should check several things. A cache miss queues exactly one request, with the right iconIndex and callback, and leaves the view with its position tag and a null bitmap. A hit queues nothing and leaves the tag null. The loader thread is started when it is NEW, replaced by a fresh thread when it is TERMINATED, and left untouched while it is running. An empty subtitle is GONE and a non-empty one is VISIBLE, including when a row is reused for a different position.

@@ -152,30 +152,13 @@
 					// loading. The tag is cleared below when a cached drawable is shown at once.
 					iv.setTag(Integer.valueOf(position));
 					final IconLoader loader = imageLoader;
-					Drawable d = null;
-					if (loader.cache.containsDrawable(position)) {
-						d = loader.cache.getDrawable(position);
-					}
-					if (d == null) {
-						// queue the icon to be loaded on the loader thread
-						final IconRequest request = new IconRequest(loader);
-						request.iconIndex = position;
-						request.callback = target;
-						loader.pendingRequests.add(request);
-						// A Java thread can be started only once. A NEW thread is started, a
-						// TERMINATED one is replaced by a new Thread on the same runnable, and a
-						// running one is left alone.
-						if (loader.loaderThread.getState() == Thread.State.NEW) {
-							loader.loaderThread.start();
-						} else if (loader.loaderThread.getState() == Thread.State.TERMINATED) {
-							loader.loaderThread = new Thread(loader.loaderRunnable);
-							loader.loaderThread.start();
-						}
-					}
+					final Drawable d = loader.cache.containsDrawable(position)
+							? loader.cache.getDrawable(position) : null;
 					if (d != null) {
 						iv.setImageDrawable(d);
 						iv.setTag(null);
 					} else {
+						requestIcon(loader, position, target);
 						// Clearing the bitmap stops a recycled row from showing the icon of the
 						// row it held before.
 						iv.setImageBitmap(null);
@@ -183,14 +166,10 @@
 				}
 
 				if (dvh.subtitleView != null) {
-					String txt = subtitles[position];
+					final String txt = subtitles[position];
 					dvh.subtitleView.setText(txt);
 					// An empty subtitle is set to GONE so it takes no space in the row.
-					if (txt.equals("")) {
-						dvh.subtitleView.setVisibility(View.GONE);
-					} else {
-						dvh.subtitleView.setVisibility(View.VISIBLE);
-					}
+					dvh.subtitleView.setVisibility(txt.equals("") ? View.GONE : View.VISIBLE);
 				}
 
 				if (dvh.titleView != null) {
@@ -203,4 +182,30 @@
 		return cv;
 	}
 
+	/**
+	 * Queues the icon for the position to be loaded on the loader thread and makes sure that
+	 * thread is running.
+	 */
+	private static void requestIcon(IconLoader loader, int position, SoftImageTarget target) {
+		final IconRequest request = new IconRequest(loader);
+		request.iconIndex = position;
+		request.callback = target;
+		loader.pendingRequests.add(request);
+		ensureLoaderRunning(loader);
+	}
+
+	/**
+	 * A Java thread can be started only once. A NEW thread is started, a TERMINATED one is
+	 * replaced by a new Thread on the same runnable, and a running one is left alone.
+	 */
+	private static void ensureLoaderRunning(IconLoader loader) {
+		final Thread.State state = loader.loaderThread.getState();
+		if (state == Thread.State.NEW) {
+			loader.loaderThread.start();
+		} else if (state == Thread.State.TERMINATED) {
+			loader.loaderThread = new Thread(loader.loaderRunnable);
+			loader.loaderThread.start();
+		}
+	}
+
 }
